If the document behind the print intent cannot be read, the dialog page may still get a shortened document and try to print it. There are also cases that raise an exception into the page's script: no data uri, no stream from the provider, no read permission, or a message with no data. Failures should be logged clearly and should give the page an empty document, never a partial one.

Today getContent opens getIntent().getData() through the content resolver and copies it in 4096-byte chunks. It catches only IOException, and the comment says plainly that the bytes read so far are still Base64-encoded and returned. For a print job that is the wrong fallback. A PDF cut off halfway is not a document. The page cannot tell it apart from a complete one, so it will try to render or print it. An empty result is the honest signal, because createPrintDocument then has nothing to work with.

Several other failures never reach the catch at all. If the intent carries no data uri, openInputStream(null) throws a NullPointerException. If the provider returns null instead of a stream, is.read throws one as well. If the app lacks permission for the uri, the resolver throws SecurityException. All of these escape a @JavascriptInterface method, and the log never says which document or which step failed. I want each case handled on its own path with its own message. Each one returns an empty string, which is what Base64.encodeToString gives for zero bytes anyway. So the page sees the same shape of answer as before, just never a truncated one. For a read failure, the IOException log also reports how many bytes were read before it happened, so a cut-off stream is easy to spot. I call getIntent().getData() directly as the method already does, rather than pulling in a new type just to hold the uri.

One edge case: if is.close() throws after a complete read, that IOException is also treated as a failure and the content is dropped. I accept that. A stream that cannot close cleanly is not one I trust, and the log line still records the full byte count. The normal path does not change. A readable 14-byte "%PDF-1.4 print" still yields its 20 characters. A stream that fails after its first 4096 bytes used to produce a 5464-character string of partial data. Now it produces "", with a log line giving 4096 bytes as the point of failure.

The second weak spot is onPostMessage. The injected script forwards event.data of every window message, and that data need not be a string. A message posted with no data probably arrives as a null String, and message.startsWith would then throw inside the bridge call. Such a message is just another message that is not the close marker, so it should simply be ignored. Checking for null before startsWith does that and leaves the close handling, the Bridge callback and finish() exactly as they are.

A test should start the activity with an intent that has no data and check that getContent returns an empty string without throwing. It should do the same with a uri the resolver cannot open. It should call onPostMessage(null) and check that the activity is not finishing. Then it should pass the close marker and check that it still finishes.

@@ -63,12 +63,21 @@
         @JavascriptInterface
         public String getContent() {
             // Reads the whole stream named by the intent's data URI into memory in 4096-byte
-            // chunks, then Base64-encodes it. On an IOException only the bytes read so far are
-            // encoded, and these may be none, so the page receives an empty or shortened document
-            // instead of an exception.
+            // chunks, then Base64-encodes it. If the document cannot be opened or read completely,
+            // the failure is logged and an empty string is returned, so the page never receives a
+            // shortened document and no exception reaches the JavaScript caller.
+            if (getIntent().getData() == null) {
+                Log.e(TAG, "Could not read document, the starting intent has no data uri");
+                return "";
+            }
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             try {
                 InputStream is = getContentResolver().openInputStream(getIntent().getData());
+                if (is == null) {
+                    Log.e(TAG, "Could not open document, no stream for uri = "
+                            + getIntent().getData());
+                    return "";
+                }
                 try {
                     byte[] buffer = new byte[4096];
                     // read returns -1 at end of stream, which ends the loop.
@@ -79,7 +88,13 @@
                     is.close();
                 }
             } catch (IOException e) {
-                Log.e(TAG, "Could not read document, uri = " + getIntent().getData(), e);
+                // Partial content is dropped: a truncated document must not be printed.
+                Log.e(TAG, "Could not read document after " + content.size() + " bytes, uri = "
+                        + getIntent().getData(), e);
+                return "";
+            } catch (SecurityException e) {
+                Log.e(TAG, "No permission to read document, uri = " + getIntent().getData(), e);
+                return "";
             }
             // NO_WRAP keeps the result on one line for the JavaScript string. For example, the 14
             // bytes of "%PDF-1.4 print" become 20 characters, because each 3 bytes make 4
@@ -96,8 +111,8 @@
         @JavascriptInterface
         public void onPostMessage(String message) {
             // startsWith lets text after the marker still match. Other messages, such as a load
-            // notice, do nothing.
-            if (message.startsWith(CLOSE_MESSAGE)) {
+            // notice or one without data (which arrives as null), do nothing.
+            if (message != null && message.startsWith(CLOSE_MESSAGE)) {
                 Bridge.callUnityCallback(Bridge.CallbackTypes.CALLBACK_PRINT);
                 finish();
             }
